The search results screen does not always end in a sensible state once the article query answers. If the server reports a failure, only a toast appears. The screen is left with neither the result list nor the "nothing found" view deliberately shown. If a successful answer carries a payload whose article list is missing, the screen crashes while copying the list.

Every answered query should end with the screen showing either the matching articles or the empty view. Failures should still show the server's message. Tapping a result must keep opening its article.

The response handler in getArticleList only touches the screen on the happy path. When response.body().isSuccess() is true and getPld() is non-null, it clears beanList and copies getPld().getArticlelist() into it. It then builds a new ArticleSearchAdapter, sets it on the RecyclerView, calls setEvent so the click listener lands on that adapter, and finally chooses between llNone and recyclerView from the list size. When isSuccess() is false, the else branch only calls showLong with the message. Neither view's visibility is set, so the screen keeps whatever the layout declared.

There are two concrete faults. The first is the failure branch: the user gets a toast and then a screen that is neither clearly empty nor a list, and it never changes because this query is the only one the screen sends. The second is the copy itself. beanList is an ArrayList, and ArrayList.addAll throws a NullPointerException when handed null. A payload whose getArticlelist() is null therefore crashes the activity instead of showing "nothing found". Both cases come from one root: the view state is only decided inside the success branch, and the list copy assumes a non-null list.

The adapter handling makes this worse. The adapter exists only after a successful payload, so setEvent has to null-check it, and the response handler has to call setEvent again by hand. That coupling is why the empty-view decision ended up nested where it is. If I create the adapter once, in initView, over beanList itself, then the response handler only has to refill the list, notify the adapter and pick the visible view. It can do that on every path. setEvent can attach the listener directly, and the handler no longer has to re-run it.

This relies on BaseActivity calling initView before setEvent, which is almost certainly so. Views are bound before initView uses recyclerView and tvKey, and the existing comment in setEvent already describes its first call as happening before any response. It also relies on ArticleSearchAdapter keeping the list it is given by reference, which BaseQuickAdapter subclasses probably do. The click handler already assumes adapter positions match beanList positions, so one shared list is the consistent choice. If that assumption turned out wrong, notifyDataSetChanged would show stale data, so it is worth confirming while testing.

I considered keeping the per-response adapter and only adding an else branch that shows the empty view, plus a null check on the article list. That fixes the two symptoms but keeps three copies of the visibility logic, or one copy reached by awkward fall-through. It also keeps the hand-called setEvent that exists only because the adapter appears late. A single adapter and one small helper that switches llNone and recyclerView on beanList.isEmpty() is less code to get wrong. The helper is then called once at the end of onSuc for every outcome.

The new onSuc clears beanList first, whatever the outcome. On success it copies the articles only when both getPld() and getArticlelist() are non-null. On failure it still calls showLong with getMsg(), exactly as today. Then it calls articleAdapter.notifyDataSetChanged() and the visibility helper. Clearing on failure matters little here, since the screen sends one query and the list starts empty. It does keep the rule simple: what is shown always matches the last answer.

Some examples. Take a successful response whose payload has three articles. Today the list fills with three items, a fresh adapter is attached, llNone becomes GONE and recyclerView VISIBLE. Afterwards the same three items show through the adapter created in initView, with the same visibilities, and tapping one still starts ArticleDetailActivity with that item's id. Now take a successful response whose payload has a null article list. Today addAll(null) throws and the activity dies. Afterwards beanList stays empty, llNone is VISIBLE and recyclerView GONE.

A third example is a response with isSuccess() false and a message. Today the toast shows and the views are left as declared in the layout. Afterwards the same toast shows, followed by the empty view. A successful response with a null payload shows the empty view both before and after, because beanList is empty in both cases.

Transport errors, where onSuc never runs, are not part of this. They are handled inside DiagCallback, which probably shows its own dialog or message, and this class has no hook for them in the code it already calls. A null response.body() is likewise left as it is. The task is about answers the server did send, and guarding the body is a separate concern.

Several comments become false and need mending. The class header says the response handler builds the adapter and calls setEvent. The beanList comment says it holds the results of the latest query that had a payload. The setEvent comment talks about the adapter not existing yet. The comment in onSuc says a failed body leaves the list and empty view as they were. Each one is rewritten to describe the new flow. The back key, the back icon, onLlKeyClicked, the request fields and the keyword handling stay exactly as they are, and the names used by the view binding are untouched.

A test should pin down each outcome of onSuc against the two views. A successful response with a non-empty list should show recyclerView and hide llNone. A successful response with a null payload, and one with a payload whose article list is null, should show llNone, hide recyclerView and not throw. A failed response should show the message and the empty view. A click on the item at position 1 of a two-item result should launch ArticleDetailActivity with the id of beanList.get(1), which confirms the listener attached in setEvent reaches the single adapter.

The adapter is now attached to the RecyclerView from initView onward, before any answer arrives. That only means the list has an empty adapter while the query runs instead of none. Visibility during that wait is still whatever the layout declares, as today, so nothing visible changes before the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles that match the keyword passed in its launch bundle under "key". initView puts
- * the keyword in the header and initData sends the article query. The response handler fills
- * beanList, builds the adapter and then calls setEvent, so the click listener reaches the new
- * adapter. Both the back key and the back icon open the main screen, while tapping the keyword bar
+ * the keyword in the header and sets up the one adapter over beanList, and initData sends the
+ * article query. Every answered query refills beanList and then shows either the list or the empty
+ * view; a failed answer also shows its message. Both the back key and the back icon open the main
+ * screen, while tapping the keyword bar
  * just closes this screen.
  */
 package com.evretor.luoluo.ui.activity;
@@ -40,8 +41,8 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Results of the latest query that had a payload; the click handler reads item ids from it by
-     * position.
+     * Results of the latest answered query, empty when it failed or carried no articles. The
+     * adapter shows this same list and the click handler reads item ids from it by position.
      */
     private List<ArticleBean.ArticlelistBean> beanList = new ArrayList<>();
     private ArticleSearchAdapter articleAdapter;
@@ -66,6 +67,10 @@
         // The bundle must carry "key"; the same value is read again for the query and for the
         // adapter.
         tvKey.setText(getBundle().getString("key"));
+        // The adapter is created once over beanList, so each response only refills the list and
+        // the click listener attached in setEvent keeps working.
+        articleAdapter = new ArticleSearchAdapter(beanList, getBundle().getString("key"));
+        recyclerView.setAdapter(articleAdapter);
     }
 
     @Override
@@ -75,20 +80,17 @@
 
     @Override
     protected void setEvent() {
-        // On the first call, before any response arrives, no adapter exists yet, so nothing is
-        // attached.
-        if (articleAdapter != null) {
-            articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.rl_item) {
-                        Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("id", beanList.get(position).getId());
-                        startActivity(intent);
-                    }
+        // The adapter already exists from initView, so the listener is attached once here.
+        articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_item) {
+                    Intent intent = new Intent(context, ArticleDetailActivity.class);
+                    intent.putExtra("id", beanList.get(position).getId());
+                    startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -126,6 +128,19 @@
         finish();
     }
 
+    /**
+     * Shows the list when beanList has items and the empty view otherwise.
+     */
+    private void showResultState() {
+        if (beanList.isEmpty()) {
+            llNone.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llNone.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getArticleList() {
 
         BeanModel model = new BeanModel();
@@ -142,34 +157,19 @@
 
                     @Override
                     public void onSuc(Call<WrapperRspEntity<ArticleBean>> call, Response<WrapperRspEntity<ArticleBean>> response) {
-                        // On a failed body only the message is shown, and the list and empty view
-                        // stay as they were.
+                        // Every answer refills beanList, so the screen always ends on either the
+                        // results or the empty view; a failed body also shows its message.
+                        beanList.clear();
                         if (response.body().isSuccess()) {
-
-                            if (response.body().getPld() != null) {
-                                beanList.clear();
-                                beanList.addAll(response.body().getPld().getArticlelist());
-                                articleAdapter = new ArticleSearchAdapter(beanList, getBundle().getString("key"));
-                                recyclerView.setAdapter(articleAdapter);
-                                articleAdapter.notifyDataSetChanged();
-                                // the adapter only exists now, so attach its click listener here
-                                setEvent();
+                            ArticleBean pld = response.body().getPld();
+                            if (pld != null && pld.getArticlelist() != null) {
+                                beanList.addAll(pld.getArticlelist());
                             }
-
-                            // Also runs when the payload was null, in which case beanList is
-                            // unchanged; on the first response that means an empty list, so the
-                            // empty view shows.
-                            if (beanList.size() == 0) {
-                                llNone.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                llNone.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
                         } else {
                             showLong(response.body().getMsg());
                         }
+                        articleAdapter.notifyDataSetChanged();
+                        showResultState();
                     }
                 });
     }
